Timers always repeat: once one passes its duration, it resets to zero and keeps counting, firing again every period. Effects that should happen once, like a fade or a single delay, have to remember to stop the timer themselves or they fire again. Please add an option, set either when the timer is created or later, so a timer stops itself after finishing once. Existing timers should keep repeating.

Today `advance` adds `_delta` to `time` while the timer is running and not paused. When `time > duration` it calls `resetTime()` and returns true. It never touches `running`, so the timer restarts from zero and fires again one period later. That suits interval work, but any caller that wants a single firing has to call `stop()` in the same branch that reacts to the true result. If it forgets, the effect repeats silently. A lifetime or fade timer is the kind of thing likely to hit this.

I want a one-shot mode that the timer owns. I will add a public `oneShot` field, defaulting to false, next to the other public state flags. When it is set, the finishing branch of `advance` also sets `running` to false after resetting the time, and still returns true on that frame. I am reusing `running` instead of adding a separate "finished" flag because `isRunning()` already tells callers whether the timer is doing anything. Camera code already branches on `isRunning()`. Restarting a finished one-shot timer needs nothing new, since `start()` and `startTimer` already set `running` back to true. I considered reusing the existing `dead` flag, but nothing in the timer sets it to true today and its meaning is not clear to me, so I leave it alone.

The option can be set in two ways. A second constructor takes the duration in seconds plus a boolean, so a timer can be created as one-shot in a single expression. A setter and getter pair sits near `advanceFrame` for timers built elsewhere or switched later. The existing one-argument constructor stays unchanged, so every current `new Timer(...)` call still builds a repeating timer. `advanceFrame` goes through `advance`, so it picks up the behaviour automatically. Pause handling does not change: a paused one-shot timer does not advance, so it cannot finish.

Here is an example with a 1 s timer (duration 60 frames) advanced by 1 per call. Today the 61st call returns true and resets `time` to 0. The 62nd call returns false with `time` at 1, and the 122nd call fires again. In one-shot mode the 61st call still returns true and `time` is 0, but `running` is now false. The 62nd and every later call return false, `time` stays 0, and `isRunning()` reports false until someone calls `start()`. A test should check both behaviours: exactly one true over many calls in one-shot mode, and a second true at the 122nd call in the default mode.

The comment above the firing condition describes only the restart, so I will extend it to mention the one-shot stop. No other comment becomes false. `stop()`, `countDown` and the time getters do not read `oneShot` and behave the same in both modes.

@@ -9,10 +9,17 @@
 	public boolean running; 	// is this timer doing anything
 	public boolean paused; 	// when timer is paused
 	public boolean dead = false;
+	public boolean oneShot = false;	// when true, the timer stops itself after finishing once
 
 	// create a timer with a duration based on seconds
 	public Timer(float _durationSeconds) {
 		setDuration(_durationSeconds);
+	}
+
+	// create a timer with a duration based on seconds that either repeats or fires only once
+	public Timer(float _durationSeconds, boolean _oneShot) {
+		setDuration(_durationSeconds);
+		oneShot = _oneShot;
 	}
 
 	// convert frame count to seconds
@@ -113,6 +120,16 @@
 		paused = false;
 	}
 
+	// makes the timer stop after finishing once instead of restarting
+	public void setOneShot(boolean _oneShot) {
+		oneShot = _oneShot;
+	}
+
+	// true if the timer stops after finishing once
+	public boolean isOneShot() {
+		return oneShot;
+	}
+
 	// call once a frame
 	public boolean advanceFrame() {
 		return advance(1);
@@ -124,9 +141,12 @@
 		if (running && !paused) {
 			time += _delta;
 			// Fires only once time passes duration. For example, a 1 s timer advanced by 1 per
-			// call fires on the 61st call, then restarts from 0.
+			// call fires on the 61st call, then restarts from 0, or stops if it is a one-shot timer.
 			if (time > duration) {
 				resetTime();
+				if (oneShot) {
+					running = false;
+				}
 				return true;
 			}
 		}
